This job always rewrites descriptions and flags the table as translated. There is no way to find out first how many entries the translation would change. Before a language is applied to a table, it should be possible to run the job as a trial. The trial walks the same records and entries and asks for the same translations, but writes nothing back: no entry is updated and no record is flagged. It should report the number of descriptions that would have been replaced through the same £udlda area the caller already fills. A caller that leaves the new position blank must get today's behaviour unchanged.

Today the program positions on the table code held in u$ctab and reads every record with that key. For each record it walks the entries through £rites, starting with "P" and continuing with "L". For each entry it sends the description to the translation call with the code from u$ling. When the returned text differs from £ritds, it moves the translation into £ritds with padding and calls £rites with "U" and then with "G". At the end it chains the record keyed by the table code with a blank s$subs, sets the fourth character of s$ut06 to "2", and updates the record when indicator 35 is off. Every path that finds a difference writes. outerCount and innerCount are kept, but the number of entries that actually change is never tracked.

This is a gap for anyone about to apply a translation to a table. The only way to learn the effect is to run it, and a run both rewrites the descriptions and flags the table. Nothing in the program lets a caller ask what would happen. The comparison that decides whether to write is already there: aua3b.£a£bio.get(1).ne(rites.£ritds). So a trial mode is a small step. Count at that point, and skip the writes.

The caller talks to this program only through the £udlda overlay, and today uses positions 1-3 for the table code and 4-6 for the language code. The natural place for a new option is position 7, as a one-character field u$simu. The answer goes next to it: a zoned seven-digit field u$nmod at position 8, which covers positions 8-14. The count needs a return channel, or a trial run would have nothing to tell the caller. The overlay is the one channel this program already shares with whoever starts it. I considered a parameter list or a display message instead. The program has no entry parameters, and nothing in it uses the display support, so either would be new machinery for a small option. It still has to be checked that callers leave positions 7-14 of £udlda free. Probably they do, since the overlay so far ends at 6.

Only "1" in position 7 selects the trial. Blank and any other value keep the normal run. Existing callers never set position 7, so for them nothing changes: the same reads, the same £rites calls, the same update of the header record. I put the test in a small private method, isSimulation, so the three places that depend on it read the same way and the meaning of the flag is documented once.

The counting needs a new packed field, changedCount, declared like outerCount and innerCount, with the same precision. I set it to zero next to outerCount.eval(1) at the top of elb1. If the program object is reused within a job, this keeps a second call from adding to the first call's count. Probably the field starts at zero anyway, but the explicit reset costs nothing and matches how the other counters are started.

Inside the inner loop, changedCount.plus(1) goes directly inside the existing ne branch. A description that comes back identical is therefore never counted, in either mode. The movel into £ritds and the two £rites calls with "U" and "G" then go under a check that the run is not a trial. In a trial £ritds keeps the current text. That matters because £rites is called again with "L" after the branch, and I do not want the trial to leave a changed description in the buffer. It also means the entry is neither updated nor re-read. The "L" step still follows as before, so the walk through the entries is the same in both modes.

I considered letting the trial still do the movel and skip only the "U" call. That would leave the "G" call and its effect unexplained, and it would put a translated text in £ritds that no write follows. Skipping the whole write sequence is clearer. It also keeps the trial honest: it only reads and asks for translations.

At the end, the chain and the change of the fourth character of s$ut06 stay as they are. The update now also requires that the run is not a trial. The buffer changes in both modes, but in a trial it is never written, so the record is untouched. I have to fix the existing comment above that if, because it says the record is written whenever chain found it. That is no longer the whole condition.

After the update, a trial run stores changedCount into u$nmod. A normal run leaves positions 8-14 alone. I chose this on purpose. Writing the count in normal runs too would change data in the area that today's callers never expect to see touched, and the task is to leave their behaviour as it is. A trial caller sets position 7 and reads positions 8-14 afterwards.

An example. Take a table whose code is in u$ctab, with one record whose entries have the descriptions "ABC" and "DEF". The translation service returns "XYZ" for the first and "DEF" for the second. With position 7 blank, both today and afterwards, £ritds for the first entry becomes "XYZ" and is written with "U" and "G". The second entry is left alone. The record with the blank s$subs gets "2" in the fourth position of s$ut06 and is updated if it exists, and positions 8-14 of £udlda stay unchanged.

With "1" in position 7, the same two entries are read and both translations are asked for. changedCount becomes 1 on the first entry and stays 1 on the second. No "U" or "G" call is made, no update is issued, and u$nmod ends as 0000001. If no description differs, a trial run writes 0000000. That tells the caller the table is already in that language, which is a useful answer by itself.

There are edge cases. If the table code has no records, the outer reade sets indicator 35 at once, and a trial still reports zero. If the header record with the blank s$subs is missing, chain sets 35. The update is skipped in both modes, and the trial reports its count as usual. The count is seven digits. A table with more than 9,999,999 changed entries would overflow it, which is far beyond what a description table holds. The packed changedCount has precision 11 like the other counters, so the overflow could only happen on the store into u$nmod. I accept that limit rather than widen the area further.

A test should pin down four things. A run with position 7 blank makes exactly the same £rites calls and the same update as before, and leaves positions 8-14 untouched. A run with "1" makes no "U" or "G" calls and no update, and reports the number of entries whose translation differs. Entries whose translation equals the current text are never counted. A trial on a table with no records, or no header record, returns zero or the correct count without failing.

@@ -4,6 +4,10 @@
  * translate the description, passing the code in u$ling. Indicator 35 is shared by all of these
  * calls: reade, £rites and chain each leave it on to end a loop or to mark a record not found.
  * After both loops, the record keyed by the table code with a blank s$subs is flagged and updated.
+ *
+ * With "1" in position 7 of £udlda the run is a simulation: the same records and entries are read
+ * and the same translations are asked for, but no entry is updated and the flagged record is not
+ * written. The number of descriptions that would have been replaced is returned in positions 8-14.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -49,8 +53,10 @@
 	protected transient QKSDataSet<TABDS01L> tabdsr;
 
 	/**
-	 * Overlays the £udlda area: positions 1-3 hold the table code used as the read key, and
-	 * positions 4-6 hold the code passed to the translation call.
+	 * Overlays the £udlda area: positions 1-3 hold the table code used as the read key,
+	 * positions 4-6 hold the code passed to the translation call, position 7 asks for a
+	 * simulation run when it holds "1", and positions 8-14 receive the number of descriptions
+	 * a simulation run found to differ.
 	 */
 	@Overlay(name = "£udlda")
 	private ua3MU_Aua3TR43A_1 muTr43a1;
@@ -66,6 +72,10 @@
 
 	@DataDef(packed = true, precision = 11)
 	private QDecimal innerCount;
+
+	// Entries whose translated description differs from the current one.
+	@DataDef(packed = true, precision = 11)
+	private QDecimal changedCount;
 
 	@Main
 	public void _main() {
@@ -81,6 +91,7 @@
 		// records with the same key and turns indicator 35 on when none are left.
 		tabdsr.setll(muTr43a1.u$ctab);
 		outerCount.eval(1);
+		changedCount.eval(0);
 		while (qRPJ.qRunnable()) {
 
 			tabdsr.reade(muTr43a1.u$ctab, qRPJ.qIN.get(35));
@@ -122,14 +133,21 @@
 				// store the translated description only when it differs
 				if (aua3b.£a£bio.get(1).ne(rites.£ritds)) {
 
-					// movel with padding clears the rest of £ritds, so a shorter translation
-					// leaves no trailing characters of the old text.
-					rites.£ritds.movel(aua3b.£a£bio.get(1), true);
-					rites.£ritrs.eval("U");
-					rites.£rites();
-
-					rites.£ritrs.eval("G");
-					rites.£rites();
+					changedCount.plus(1);
+
+					// In a simulation run the difference is only counted: £ritds keeps the
+					// current text and the entry is neither updated nor re-read.
+					if (!isSimulation()) {
+
+						// movel with padding clears the rest of £ritds, so a shorter translation
+						// leaves no trailing characters of the old text.
+						rites.£ritds.movel(aua3b.£a£bio.get(1), true);
+						rites.£ritrs.eval("U");
+						rites.£rites();
+
+						rites.£ritrs.eval("G");
+						rites.£rites();
+					}
 				}
 
 				rites.£ritrs.eval("L");
@@ -146,10 +164,24 @@
 
 		tabdsr.get().s$ut06.qSubst(4, 1).eval("2");
 		// The fourth character of s$ut06 is changed in the buffer either way, but the record is
-		// written only when chain found it (indicator 35 off).
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+		// written only when chain found it (indicator 35 off) and the run is not a simulation.
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) && !isSimulation()) {
 			tabdsr.update();
 		}
+
+		// A simulation run reports how many descriptions would have been replaced; a normal run
+		// leaves positions 8-14 of £udlda as they are.
+		if (isSimulation()) {
+			muTr43a1.u$nmod.eval(changedCount);
+		}
+	}
+
+	/**
+	 * A simulation is asked for with "1" in position 7 of £udlda. Any other value, blank
+	 * included, keeps the normal run that writes the translations.
+	 */
+	private boolean isSimulation() {
+		return muTr43a1.u$simu.eq("1");
 	}
 
 	public void £inizi() {
@@ -165,5 +197,13 @@
 		@DataDef(length = 3)
 		@Overlay(position = 4)
 		public QCharacter u$ling;
+
+		@DataDef(length = 1)
+		@Overlay(position = 7)
+		public QCharacter u$simu;
+
+		@DataDef(precision = 7)
+		@Overlay(position = 8)
+		public QDecimal u$nmod;
 	}
 }
